ScreenScaffold makes every caller supply a back label, yet the header draws only the title and subtitle, so the label never appears and a screen has no visible way back. There is also no place in that header for a screen's own buttons. Screens should be able to opt in to a back button carrying that label, and to put their own controls at the end of the header. On TV, a header button should be able to act on a D-pad press only sometimes and otherwise let focus move normally. Screens that ask for none of this must look as they do today.

The gap shows in the signature of ScreenScaffold set against its header. The function requires backLabel and onBack, but the header row holds one Column with two Text calls, one for title and one for subtitle. Nothing in that row reads backLabel, so a caller has to choose and probably translate a string that no user ever sees.

That matters most away from the TV. The doc comment says BACK key-downs are routed to onBack on TV, which helps someone holding a remote. It offers nothing to a person on a phone who looks for a control on the page, and even on TV nothing on screen says that leaving is possible. The label is the obvious text for such a control, and onBack is the obvious action.

The second half of the gap is room. The title Column has weight(1f) and is the only child of the row, so it takes the whole width. A screen that wants a refresh or filter button beside its title has to build its own header, with showHeader set to false, and then repeat the title block by hand. An optional slot at the end of the row removes that need.

Both parts have to be opt-in. If I simply started drawing backLabel, every screen that shows the scaffold's header would gain a new focusable element at the top, and on TV that could change where the first D-pad press lands. So showBackAction defaults to false and headerActions defaults to null. With those defaults the new row contains the same weighted Column, with the same two texts at 28sp and 14sp on TV and 22sp and 12sp elsewhere.

I considered making backLabel nullable and treating a non-null value as the request for a button. It is tidy on paper, but the parameter is required today, so every existing caller already passes a string, and each one that shows the header would get a button it never asked for. A separate flag keeps the old meaning intact. The private header composable does take a nullable label, because there the scaffold has already made the decision.

HeaderAction is the right button to reuse, since its look is already the one meant for headers. It has one limitation that matters here: its own comment says it forwards only the Unit D-pad callbacks, so any direction a caller supplies is always consumed. For a button above a page's content that is too blunt. Pressing down should go to a chosen element when the page has one ready, and fall back to normal focus search when it does not, for instance while a list is still empty.

FocusSurface already accepts Boolean callbacks for exactly this, so HeaderAction only needs to expose the four of them and pass them on. I add all four rather than down alone because the header slot is filled by callers, and a button at the end of the row may need to steer left or right as much as down. The Unit versions stay, and the comment now says which form wins when both are given.

For the scaffold's own button I expose only down, as onBackActionDpadDown. Down is the move that leaves the header for the page, and the page is the part the scaffold knows nothing about. Sideways movement between the back button and the trailing controls stays within one row, where default focus search should do well. Mirroring all four directions on ScreenScaffold would swell its signature for cases I cannot justify yet.

Take a phone screen with title "Matches" and backLabel "Back". Today the row draws "Matches" and the subtitle, and "Back" appears nowhere. With showBackAction left at false the result is the same. With it set to true, the row starts with a "Back" button wired to onBack, then a 10dp gap, then the title block in the remaining width. On TV the same call gives a 16dp gap.

Now take TV with that button focused and a down handler supplied. If the handler returns true, the key is consumed and the handler is taken to have moved focus itself. If it returns false, the press is left to default focus movement. Through HeaderAction as it stands, the second outcome cannot be expressed, because a Unit callback that returns normally counts as handled. Leaving the handler null also gives default movement.

Some edges need a decision. A blank backLabel with the flag on would produce an empty but focusable button, so the header skips it along with its gap. With showHeader false the whole header is absent, so neither the button nor the trailing controls appear, and the parameter comments say so. A headerActions lambda that composes nothing still leaves its gap beside the title; callers with conditional buttons can pass null instead.

Width is shared in a simple way. Compose measures unweighted children first, so the back button and the trailing controls get the width they need and the title block takes what is left, wrapping if it must. A very long label or many controls will squeeze the title on a narrow phone. I accept that rather than add truncation rules, because a line limit could also alter how long titles behave on screens that use neither option.

On compatibility, the new HeaderAction parameters come after the existing ones, so positional arguments keep their places. The new scaffold parameters sit before content so that it remains the trailing lambda. A call that passes content positionally inside the parentheses would break, as would a HeaderAction call using a trailing lambda for onDpadDown; both would be unusual, but it is worth checking the callers for them. I move the row into a private ScreenHeader because two optional pieces inside the scaffold body would bury its structure.

A Compose UI test should pin down four things: with defaults, the backLabel text does not exist in the tree; with the flag on, it exists and clicking it calls onBack once; with the flag on and showHeader false, it is absent again; and a supplied headerActions control is displayed after the title. For TV, a test should press down on the focused back button with a handler returning true and then false, and check that focus moves by default only in the second case. It should also press BACK there and confirm that onBack runs once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -160,8 +161,9 @@
 }
 
 /**
- * A transparent button that turns yellow with black text only while focused on TV. It passes only
- * the Unit DPAD callbacks, so any direction the caller supplies is always consumed.
+ * A transparent button that turns yellow with black text only while focused on TV. A direction
+ * given as a Unit callback is consumed once the callback returns. The matching Handled callback
+ * wins when both are given, and it can return false to leave the key to default focus movement.
  */
 @Composable
 fun HeaderAction(
@@ -173,6 +175,10 @@
     onDpadRight: (() -> Unit)? = null,
     onDpadUp: (() -> Unit)? = null,
     onDpadDown: (() -> Unit)? = null,
+    onDpadLeftHandled: (() -> Boolean)? = null,
+    onDpadRightHandled: (() -> Boolean)? = null,
+    onDpadUpHandled: (() -> Boolean)? = null,
+    onDpadDownHandled: (() -> Boolean)? = null,
 ) {
     FocusSurface(
         modifier = modifier,
@@ -187,6 +193,10 @@
         onDpadRight = onDpadRight,
         onDpadUp = onDpadUp,
         onDpadDown = onDpadDown,
+        onDpadLeftHandled = onDpadLeftHandled,
+        onDpadRightHandled = onDpadRightHandled,
+        onDpadUpHandled = onDpadUpHandled,
+        onDpadDownHandled = onDpadDownHandled,
     ) { color ->
         Text(
             text = label,
@@ -315,20 +325,80 @@
 }
 
 /**
+ * Header row of ScreenScaffold: an optional back button, the title block, then optional caller
+ * controls. With neither option the title block is the only child and spans the full width.
+ */
+@Composable
+private fun ScreenHeader(
+    title: String,
+    subtitle: String,
+    formFactor: FormFactor,
+    backLabel: String?,
+    onBack: () -> Unit,
+    onBackDpadDown: (() -> Boolean)?,
+    actions: (@Composable RowScope.() -> Unit)?,
+) {
+    val isTv = formFactor == FormFactor.TV
+    // Gap between the title block and the controls on either side of it.
+    val controlSpacing = if (isTv) 16.dp else 10.dp
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A blank label would leave an empty but focusable button, so it is treated like null.
+        if (!backLabel.isNullOrBlank()) {
+            HeaderAction(
+                label = backLabel,
+                formFactor = formFactor,
+                onClick = onBack,
+                onDpadDownHandled = onBackDpadDown,
+            )
+            Spacer(Modifier.width(controlSpacing))
+        }
+        // weight(1f) gives the title column all the width that the controls leave over, which
+        // also pushes the caller's controls to the end of the row.
+        Column(Modifier.weight(1f)) {
+            Text(title, color = Color.White, fontSize = if (isTv) 28.sp else 22.sp, fontWeight = FontWeight.Bold)
+            Text(subtitle, color = GoldMuted, fontSize = if (isTv) 14.sp else 12.sp)
+        }
+        if (actions != null) {
+            Spacer(Modifier.width(controlSpacing))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
+    }
+}
+
+/**
  * Full-screen column on the app background, with a title and subtitle header above the caller's
- * content. On TV, BACK key-downs are routed to onBack.
+ * content. On TV, BACK key-downs are routed to onBack. The header can also carry a back button
+ * before the title and the caller's own controls after it; both are left out by default.
  */
 @Composable
 fun ScreenScaffold(
     title: String,
     subtitle: String,
     formFactor: FormFactor,
+    /** Text of the header's back button; drawn only when showBackAction is true. */
     backLabel: String,
     onBack: () -> Unit,
     /** Space between the title block and page content. */
     contentTopSpacing: Dp = 20.dp,
     /** When false, hides the header and drops the scaffold padding; back keys stay active. */
     showHeader: Boolean = true,
+    /** When true, the header starts with a button that calls onBack. Needs showHeader. */
+    showBackAction: Boolean = false,
+    /**
+     * Called on TV for DPAD down on the back button. Return true after moving focus, or false to
+     * let default focus movement go ahead.
+     */
+    onBackActionDpadDown: (() -> Boolean)? = null,
+    /** Controls placed at the end of the header row, after the title. Needs showHeader. */
+    headerActions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val isTv = formFactor == FormFactor.TV
@@ -357,17 +427,15 @@
         // Without the header, both the title block and contentTopSpacing are dropped and the
         // padding is 0, so content reaches the screen edges.
         if (showHeader) {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) lets the title column take all the row's width.
-                Column(Modifier.weight(1f)) {
-                    Text(title, color = Color.White, fontSize = if (isTv) 28.sp else 22.sp, fontWeight = FontWeight.Bold)
-                    Text(subtitle, color = GoldMuted, fontSize = if (isTv) 14.sp else 12.sp)
-                }
-            }
+            ScreenHeader(
+                title = title,
+                subtitle = subtitle,
+                formFactor = formFactor,
+                backLabel = if (showBackAction) backLabel else null,
+                onBack = onBack,
+                onBackDpadDown = onBackActionDpadDown,
+                actions = headerActions,
+            )
             Spacer(Modifier.height(contentTopSpacing))
         }
         content()
